The welcome screen's onCreate loads its wallpaper and its preview image with two nearly identical blocks. Each looks up a drawable by name, tries to set it directly, and falls back to a quarter-size decode when that throws. Only the comments and variable names differ, so a fix to the loading logic has to be made twice and the copies can drift apart. The rate button is also found twice in a row. I want each image's loading logic written once, with the same behaviour and fallback as today, so onCreate reads as a plain list of what the screen shows.

Today onCreate does two jobs for each image. For the wallpaper it finds the view R.id.wallpaper, resolves "wall0" with getIdentifier into a local int id, and calls setImageResource(id) inside a try. If that throws an Exception or an OutOfMemoryError, it builds BitmapFactory.Options with inSampleSize = 4, decodes the same id with decodeResource and sets the bitmap. The preview block repeats this for R.id.preview and "preview". It reuses the same id variable, names its options myOptions instead of bitmapOptions, and drops the explanatory comments. The duplication is the cause of the awkwardness. The comment about getIdentifier returning 0 and the comment about the sample size sit on the first copy only, even though they apply to both.

I'll pull the lookup-and-fallback into one private method on the activity. It takes the target ImageView and the drawable name. It resolves the id itself, tries setImageResource, and in the catch decodes with inSampleSize 4 and calls setImageBitmap. The two explanatory comments move into that method, reworded for a name passed in, and the method gets a short doc comment. Each block in onCreate shrinks to finding its view and calling the method with "wall0" or "preview". The shared int id local disappears from onCreate. As far as I can tell nothing later in onCreate reads it, because the orientation code only touches rotatediv and the configuration.

I considered a method that takes a resource id instead of a name, or one that returns a Bitmap. Both leave part of the pattern in onCreate: the getIdentifier call in the first case, the try/catch in the second. The thing that is really duplicated is the whole sequence of name, then id, then set or decode, so the helper should own all of it. I keep it private and non-static because it needs getResources() and getPackageName() from the activity, and nothing outside this class should depend on it. No public name changes. HOSTS, isInstalled, atLeast, marketIntentBuilder and showPopup stay as they are, so other code that refers to the activity by its class name is unaffected.

Behaviour should be identical. Take a package that ships wall0 as a 2000x4000 image whose setImageResource throws an OutOfMemoryError. Today the wallpaper catch decodes it with inSampleSize 4 into a 500x1000 bitmap. With the helper, the same name gives the same id and the same options, so the result is the same 500x1000 bitmap. The preview path used identical options under the name myOptions, so it gains nothing new and loses nothing.

The missing-drawable case also stays the same. If the package has no drawable named "preview", getIdentifier returns 0 and setImageResource(0) runs exactly as before. The catch is reached only if that call throws, and then decodeResource gets id 0 just as it does now. The order of work in onCreate is also unchanged: wallpaper first, preview second, then the orientation of rotatediv. So a failure in one image still cannot stop the other from being attempted any differently than it does today.

The second, smaller duplication is the rate button. onCreate already holds the view in the local rateTheme, uses it for visibility and text, and then calls this.findViewById(R.id.rateTheme) again only to attach the click listener. I'll attach the listener through the local instead. It is the same view, so whether rateThisApp runs on click does not change, and a hidden button still has its listener as before.

The header comment says both images are found by name at runtime and decoded at quarter size if setting them directly throws. That stays true. The inline comment about getIdentifier returning 0 moves into the helper, where it now describes any name rather than wall0 specifically. I'll add a short remark at the wallpaper call so the fact that a missing wall0 leaves the view empty is not lost from onCreate. No other comment is made false.

For tests, the existing activity test can pin down that after creation both the wallpaper and preview views hold a drawable when the package provides wall0 and preview. It can also check that clicking rateTheme still starts a market: intent for this package. A check that a missing drawable name leaves the ImageView without a drawable and does not crash would cover the id 0 path. The fallback branch is hard to trigger in a unit test, but because the helper is shared, exercising it once covers both images.

@@ -81,7 +81,7 @@
 		}
 		rateTheme.setText(getString(R.string.rateUs).toUpperCase(Locale.getDefault()));
 			
-		this.findViewById(R.id.rateTheme).setOnClickListener(new View.OnClickListener() {
+		rateTheme.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				rateThisApp();
 			}
@@ -94,37 +94,14 @@
 		
 		// Load background
 		ImageView wallpaperImage = findViewById(R.id.wallpaper);
-		// getIdentifier returns 0 when this package has no drawable named wall0.
-		int id = getResources().getIdentifier("wall0", "drawable", getPackageName());
-		
-		try {
-			wallpaperImage.setImageResource(id);
-		  } catch (Exception | OutOfMemoryError e) {
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// A sample size of 4 keeps every fourth pixel in each dimension. A 2000x4000 image
-				// decodes as 500x1000, a sixteenth of the memory.
-				bitmapOptions.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory
-				  .decodeResource(getResources(), id, bitmapOptions);
-				wallpaperImage.setImageBitmap(bitmap);
-			}
+		// A package without a drawable named wall0 leaves the wallpaper empty.
+		loadDrawableByName(wallpaperImage, "wall0");
 		 	
 		
 		
 		// Load Preview
 		ImageView previewImage = findViewById(R.id.preview);
-		id = getResources().getIdentifier("preview", "drawable", getPackageName());
-		 try {
-			 previewImage.setImageResource(id); 
-			 
-			
-		  } catch (Exception | OutOfMemoryError e) {
-				BitmapFactory.Options myOptions = new BitmapFactory.Options();
-				myOptions.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory
-				  .decodeResource(getResources(), id, myOptions);
-				previewImage.setImageBitmap(bitmap);
-			}
+		loadDrawableByName(previewImage, "preview");
 		
 		
 		
@@ -138,6 +115,27 @@
 		else
 			rotatediv.setOrientation(LinearLayout.HORIZONTAL);
 		
+	}
+	
+	
+	/**
+	 * Shows this package's drawable with the given name in the given view. If setting it directly
+	 * throws, the drawable is decoded at a quarter of its width and height instead.
+	 */
+	private void loadDrawableByName(ImageView target, String drawableName) {
+		// getIdentifier returns 0 when this package has no drawable with that name.
+		int id = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+		try {
+			target.setImageResource(id);
+		} catch (Exception | OutOfMemoryError e) {
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			// A sample size of 4 keeps every fourth pixel in each dimension. A 2000x4000 image
+			// decodes as 500x1000, a sixteenth of the memory.
+			bitmapOptions.inSampleSize = 4;
+			Bitmap bitmap = BitmapFactory
+			  .decodeResource(getResources(), id, bitmapOptions);
+			target.setImageBitmap(bitmap);
+		}
 	}
 
 
